Filling a direct cart request means handing setParams seven strings in a row, and nothing but their position says which is which. Swap a store code with a city code and the code still compiles, then sends the wrong values under the right names. Callers should be able to supply each of the seven values by its own name, in any order, and have the request go out exactly as it does now. The existing setParams call must keep working unchanged for code that uses it, and a value nobody supplies should still be sent as null.

The weakness sits in the signature of setParams. It takes operationStoreCode, cityId, appVersion, poiId, cmmdtyCode, shopCode and shopName, all of type String, and copies each one into the field of the same name. The compiler can check that there are seven strings and nothing more. The comment above the method admits this: it tells callers to pass the values in exactly the order of the parameter list. That is a rule a reader has to remember, and nothing in the code helps them keep it.

The risk is not abstract. FlashSalePresenter opens its call with getStoreLocation() and getMdmCityCode(), while PromotionPresenter opens its call with getCityCode() and getStoreCode(). Since the first two parameters are operationStoreCode and cityId, the second call probably has them the wrong way round, though whether it does still has to be checked against what those getters return. Either way, nobody can settle it by reading the call alone, and that is the real fault I want to remove.

An example shows how quietly it goes wrong. Suppose the store is "1001" and the city is "025". Calling setParams with "1001" first and "025" second gives an operationStoreCode pair of "1001" and a cityId pair of "025". Calling it with the two exchanged gives operationStoreCode "025" and cityId "1001". Both calls compile, both build a body with the right names in it, and this class raises no complaint about the second one, because every value is stored as given.

So I want one setter per value, named after the field it fills. With those, a caller writes setCityId("025") and setOperationStoreCode("1001") in whichever order suits them, and the two pairs come out as "025" for cityId and "1001" for operationStoreCode. A caller who passes a city code to the store setter can still be wrong, but the mistake now stands on one line with both names side by side, where a reviewer can catch it. Each setter returns the task, so the seven calls can be written as one chain.

The alternative that suggests itself is a separate parameter object, filled by name and then handed to the task. I decide against it. This class already holds the seven values as fields and already has one place that reads them into the body, so another object would either duplicate those fields or force the body code to be rewritten around it. It would also raise a question the setters avoid, namely what happens when the object is altered after it has been handed over. Giving the existing fields named entrances is the smaller idea and covers the same need.

I also consider reordering the parameters of setParams, or giving some of them distinct types. Reordering is the worst choice: every existing call would still compile and would silently send something else. Distinct types would break both presenters at once. The signature therefore stays exactly as it is, and I do not mark the method deprecated either, because it still does its job for a caller who has the order right, and new compiler warnings in other files are not part of what is wanted here.

What does change is the inside of setParams. I let it call the seven setters instead of assigning the fields itself, so that each field is written in one place only and the positional and the named route cannot drift apart later. For the caller this makes no difference. With "1001", "025" and five more values it fills the same seven fields as the present assignments do, it still returns nothing, and it still checks nothing.

The fields need some tidying as well. Three of the seven stand above the constructor, next to the fixed app value "android", while poiId, cmmdtyCode, shopCode and shopName stand just before setParams, with a comment explaining that they work like the fields above. That comment says setParams is the only method that fills them, which stops being true once setters exist. Rather than reword an apology for an odd position, I move the four up beside the others, and the comment has no further reason to exist.

The null behaviour deserves a deliberate decision. Today, building the body before setParams has run gives pairs that carry null. With named setters a new variant appears: a caller may set six values and forget the seventh, something the positional call never allows. If everything but shopName is set, the shopName pair is sent with null. I keep that rather than throw or drop the pair, because the body is what the server receives and the number of pairs should not depend on how the task was filled. The comment on the setters says so plainly.

Mixing the two routes also needs a clear meaning. Since both write the same fields, the last write wins. Calling setParams with shopCode "S2" and then setShopCode("S3") sends "S3", while the reverse order sends "S2", because setParams always writes all seven. That follows from the plain assignments and needs no extra state to track which route was used.

The body itself must not move. getRequestBody adds its pairs in a fixed sequence, and its comment describes them as the seven values from setParams in their stored order. The sequence of the pairs comes from the order of the add calls, not from the order in which values arrive, so setters called backwards give the same list. I leave the names and the sequence alone and only correct the wording, since setParams is no longer the sole source. The opening comment of the file makes the same claim and needs the same correction.

A test should pin down three things. First, a task filled through setParams and one filled through the setters in reverse order should produce equal names and values at every position of the body, eight pairs each. Second, the seven inputs should all be different strings, so that a setter writing to a neighbouring field is caught, which repeated values would hide. Third, a task with one setter left out should still give eight pairs, with null only under the missing name. Correcting the suspicious presenter call is a separate matter, to be taken up once its getters have been checked.

@@ -1,6 +1,7 @@
 /*
- * Requests direct cart2 data for a single commodity. setParams stores seven values supplied by the
- * caller, getRequestBody sends them plus the fixed platform tag "android" to the directCartTwo
+ * Requests direct cart2 data for a single commodity. The caller supplies seven values, one by one
+ * through the named setters or all at once through setParams. getRequestBody sends them plus the
+ * fixed platform tag "android" to the directCartTwo
  * path under the appUrl base with method code 1, and parseResult maps the whole JSON reply onto
  * Cart2Model. The reply's code field alone decides success, and the parsed model travels with both
  * successful and failed results. Network errors yield a failed result with no model.
@@ -29,6 +30,10 @@
     private String cityId;
     private String app = "android";
     private String appVersion;
+    private String poiId;
+    private String cmmdtyCode;
+    private String shopCode;
+    private String shopName;
 
     public DirectCartTask() {
     }
@@ -58,27 +63,19 @@
 
 
     /**
-     * These four fields are declared after getUrl but work like the fields above: setParams is the
-     * only method that fills them, and getRequestBody is the only one that reads them.
-     */
-    private String poiId;
-    private String cmmdtyCode;
-    private String shopCode;
-    private String shopName;
-
-    /**
-     * Every value is stored as given, with no checks; call this before the body is built or the
-     * pairs carry null. Several arguments are strings of a similar kind, so callers must pass them
-     * in exactly the order of the parameter list.
+     * Fills all seven values at once, overwriting whatever the named setters stored before. Several
+     * arguments are strings of a similar kind, so callers must pass them in exactly the order of
+     * the parameter list; callers that would rather name each value can use the setters instead.
+     * Call this or the setters before the body is built.
      */
     public void setParams(String operationStoreCode, String cityId, String appVersion, String poiId, String cmmdtyCode, String shopCode, String shopName) {
-        this.operationStoreCode = operationStoreCode;
-        this.cityId = cityId;
-        this.appVersion = appVersion;
-        this.poiId = poiId;
-        this.cmmdtyCode = cmmdtyCode;
-        this.shopCode = shopCode;
-        this.shopName = shopName;
+        setOperationStoreCode(operationStoreCode)
+                .setCityId(cityId)
+                .setAppVersion(appVersion)
+                .setPoiId(poiId)
+                .setCmmdtyCode(cmmdtyCode)
+                .setShopCode(shopCode)
+                .setShopName(shopName);
     }
 
     @Override
@@ -88,8 +85,8 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        // Eight pairs are sent: the seven values from setParams in their stored order, with the
-        // app tag placed after cityId.
+        // Eight pairs are always sent in this fixed order: the seven values supplied by the caller,
+        // with the app tag placed after cityId. The order of the setter calls has no effect here.
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("operationStoreCode", operationStoreCode));
         list.add(new BasicNameValuePair("cityId", cityId));
@@ -100,6 +97,46 @@
         list.add(new BasicNameValuePair("shopCode", shopCode));
         list.add(new BasicNameValuePair("shopName", shopName));
         return list;
+    }
+
+    /**
+     * Each of these seven setters fills the value sent under the same name and returns this task,
+     * so the calls can be chained in any order. Values are stored as given, with no checks, and the
+     * last write wins. A value that is never supplied is still sent, as a pair that carries null.
+     */
+    public DirectCartTask setOperationStoreCode(String operationStoreCode) {
+        this.operationStoreCode = operationStoreCode;
+        return this;
+    }
+
+    public DirectCartTask setCityId(String cityId) {
+        this.cityId = cityId;
+        return this;
+    }
+
+    public DirectCartTask setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+        return this;
+    }
+
+    public DirectCartTask setPoiId(String poiId) {
+        this.poiId = poiId;
+        return this;
+    }
+
+    public DirectCartTask setCmmdtyCode(String cmmdtyCode) {
+        this.cmmdtyCode = cmmdtyCode;
+        return this;
+    }
+
+    public DirectCartTask setShopCode(String shopCode) {
+        this.shopCode = shopCode;
+        return this;
+    }
+
+    public DirectCartTask setShopName(String shopName) {
+        this.shopName = shopName;
+        return this;
     }
 
     /**
